A push notification whose deep link carries no wprid, or a blank one, currently gets no matching person, so the selection the user already made is lost. Such a link should open for the person currently selected. Links that name an account, known or unknown, should behave as they do now.

deepLinkNotification reads wpRid from deepLinkInfo and looks for a person in getPersonList whose accountId equals it. Whatever that search yields goes straight to setCurrentPerson. When the link has no wprid, wpRid is null, so the search normally finds nobody and null is passed on. That probably leaves the library with no current person, so the access check that reads the current person back has nobody to work with. A link that names no account is not asking for a different person, so the sensible target is whoever is already selected.

I separate the two cases in a small private function, personForDeepLink. A null or blank wpRid returns WPAPIPersonManager.getCurrentPerson(), and any other value goes through the same accountId search as before. I could fall back to the current person whenever the search finds nobody, but then a link meant for one account would open under another person. An unknown wprid therefore still yields null. I also avoid picking the first entry of the person list, because nothing in the link supports that choice.

Take a selected person with accountId "A1" and a list holding "A1" and "B2". With no wprid, the present search compares both ids with null and passes null to setCurrentPerson; the new code passes the "A1" person. With wprid "B2", both versions pass the "B2" person, and with "C3" both pass null. If nobody is selected and the wprid is missing, the result is still null. One corner does change: a person whose accountId is itself null or blank can no longer be matched by an equally empty wprid.

The call to setCurrentPerson stays, so a link without a wprid selects the current person again. I expect that to be harmless, but it still has to be checked against the library. The signature of deepLinkNotification is unchanged, so callers need no adjustment. Tests should pin down the person passed to setCurrentPerson for a missing, a blank, a matching and an unknown wprid, and for a missing one with nobody selected.

@@ -220,6 +220,17 @@
     }
     //</editor-fold>
 
+
+    //Person a deep link should open for. A link without a wprid names nobody, so it stays with the
+    //current person. A wprid that matches no accountId gives null rather than the current person,
+    //because the link was meant for somebody else.
+    private fun personForDeepLink(wpRid: String?): IWPPerson? {
+        return if (wpRid.isNullOrBlank()) {
+            WPAPIPersonManager.getCurrentPerson()
+        } else {
+            WPAPIPersonManager.getPersonList()?.find { person -> person.accountId == wpRid }
+        }
+    }
 
     //CareCompanion Notification deep link logic starts here.
     //Matches the deepLink with proxy and navigates user accordingly
@@ -250,12 +261,10 @@
                             val internalUrl = deepLinkInfo[Url]?.replace(EPIC_MY_CHART_ID, EPIC_HTTP_ID)
                             val wpRid = deepLinkInfo[Wprid]
 
-                            // Selects the person whose accountId equals the link's wprid value. If
-                            // none matches, find yields null and that null is passed to
+                            // Selects the person the link names, or keeps the current one when the
+                            // link has no wprid. If there is no such person, null is passed to
                             // setCurrentPerson.
-                            val person = WPAPIPersonManager.getPersonList()?.find { person ->
-                                (person.accountId == wpRid)
-                            }
+                            val person = personForDeepLink(wpRid)
 
                             WPAPIPersonManager.setCurrentPerson(context, person)
                             // The current person is read back from the library, so the access
